Several tests in HelpersTest promise more than they check. In a dialog with two listeners only cancel is clicked, API messages are only tried empty, and the no-active-network check runs while the transport is still Ethernet, so it would pass anyway. One long test also covers every CommonUtils helper, so its first failure hides the rest. Check the missing halves: both buttons and their labels, non-empty API messages, Wi-Fi, and helper inputs that could expose a wrong result. A failure should point to one rule or one family of helpers. Keep every existing check.

I start from the dialog test, because the gap is easiest to see there. The two-listener dialog is opened with record("yes") and record("no"), and a comment states that the first listener serves the positive button. The test then clicks only R.id.tvCancel and checks that clicks equals listOf("no"). The listener named "yes" is never expected to run. If DialogHelper ignored the positive listener whenever a negative one was present, this test would still pass.

The cure is to open the same dialog twice. Cancel dismisses the first dialog, so the positive button needs a fresh one, and a small local function opens it with identical arguments. Under the present lines clicks holds "no" after the two-listener part, and "yes" never appears. Under the new lines the second dialog's tvDone click must turn the list into "no", "yes". That value proves that the positive listener ran once and that the negative one did not run again.

The same dialog is given the labels "Go" and "Stop", but no assertion reads them. Swapped labels would go unnoticed, and for a question dialog that is about the worst mistake possible. I therefore assert both texts, and also that the cancel button is visible. Without the visibility check, the claim that cancel hides for a single listener has no counterpart showing that it appears for two.

The single-listener part has a comment saying that only the positive button shows even though the dialog is cancellable. The hidden button is checked, but the cancellable half is only stated. shadowOf(one).isCancelable answers that directly, so I add it, together with a check that the positive click closes the dialog. The closing behaviour is probably shared with the other overloads, since the plain dialog and the cancel button already close theirs.

This part currently expects listOf("no", "one"), because it shares the list with the two-listener part before it. Once the parts are separate tests, that expectation becomes listOf("one"), which is just as strict on a list that starts empty. I move clicks and record to the class so that both tests can use them. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another.

The display checks have a similar hole. For the activity, displayAPIMessage is called with an empty string and the earlier "Boom" dialog must remain current. An implementation that did nothing at all for any message would satisfy that. I keep the check, sharpen it with assertSame on the dialog instance, and then send "Try later". The "Boom" dialog must stop showing and the current dialog must carry the new text. I make no claim about the title of an API message, because these lines establish no rule for it.

The fragment half runs in the same test as the activity half, so a failure in the activity stops the fragment from being examined. It also borrows the about activity for its strings. I give it its own test, which starts only BottomNavigationActivity and reads the strings from home. The resource ids are the same, so the expected texts do not change. The empty-message checks on the fragment stay where they are, and a non-empty displayAPIMessage follows the "Hello" message.

On the fragment only an SSLException is tried as a network failure, and the comment says that it also counts there. I add the UnknownHostException message before it, which must give the no-internet text with the title hidden. I considered adding SSLException to the activity for symmetry. The wording of that comment leaves open whether the activity treats it in the same way, so I leave the case out, because a guess there could turn an intended difference into a failing test.

These title and message checks now repeat often enough to deserve a helper. The helper reads the current dialog, requires it to be showing, and compares its title and message, with a null title meaning that the title view is hidden. For the fragment's "Boom" error this is stronger than today, because the present lines check only the title. The message is probably the raw text, as it is on the activity, and the helper pins that down.

The network check has a subtler fault. The transport is set to Ethernet, isNetworkAvailable(app) is asserted false, and then the active network info becomes null and false is asserted again. The second answer would be false even if ConnectivityTools ignored the missing network entirely. I put the transport on Wi-Fi in between and assert true first. The sequence of answers from Ethernet onwards goes from false, false to false, true, false, and the last value now depends on the network being gone.

For the CommonUtils helpers, the main trouble is one long method. An exception or a failed assertion near the top prevents the container, parcel and canvas checks from running, although they have nothing in common with arithmetic. I divide the method by subject and leave the existing inputs in place. Using a parameterized runner would be heavier and would suit these helpers badly, since their signatures have little in common.

Some of the string inputs are also too weak to tell right from wrong. mapChar("aB", 1) with an identity lambda gives 'B' whether or not the lambda's answer is used. With a lambda that always answers 'z', index 0 must give 'z', and returning the raw character 'a' would fail. Likewise, concatIntStrStr sees only two empty strings today, so dropping its arguments would pass, and I add "a" and "b" with "ab" expected. concatStrLong gets a value too large for an Int. stringLengthPlus gets a real string: null with 1 gives 5, while "quote" with 1 should give 6. The order and length rules are probably what the names say, and these cases make them explicit.

The container checks gain precision too. The combined assertTrue on first, second and lists["k"] does not say which half failed, so I use assertNotSame and assertSame instead, which needs one import. I also put an element into the first list, so that the replacement must be empty as well as a different object. For putPair, the present line reads only the second element at index 3. The first element and the size of the array are now checked as well, which would catch a lost key or a stray entry.

I leave the arithmetic inputs alone, because more than one formula could give the same results and I do not want to invent a rule for them. The canvas check also keeps its exact form in a test of its own, as does the parcel check. What still has to be confirmed by a run is that the helpers behave as the new cases expect. If one does not, its implementation should be read before the expectation is changed.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,8 +51,31 @@
 
     private fun android.app.Dialog.shown(id: Int) = text(id).visibility == View.VISIBLE
 
-    @Test
-    fun dialogHelperButtonRules() {
+    /**
+     * Checks the dialog now on screen. A null title means that the title view must be hidden.
+     */
+    private fun assertCurrentDialog(title: String?, message: String) {
+        val current = dialog()!!
+        assertTrue(current.isShowing)
+        assertEquals(title != null, current.shown(R.id.tvTitle))
+        if (title != null) assertEquals(title, current.text(R.id.tvTitle).text)
+        assertEquals(message, current.text(R.id.tvMessage).text)
+    }
+
+    /**
+     * The names given to record, in the order their buttons were clicked. JUnit makes a new
+     * instance for each test, so the list always starts empty.
+     */
+    private val clicks = ArrayList<String>()
+
+    private fun record(name: String) = object : OnDialogButtonClickListener {
+        override fun onDialogButtonClicked(view: View) {
+            clicks.add(name)
+        }
+    }
+
+    @Test
+    fun plainDialogHasOneOkButtonThatClosesIt() {
         val about = start(AboutAppActivity::class.java)
         // The shortest overload hides the title when it is empty, labels the one button OK, and
         // hides cancel.
@@ -62,16 +86,18 @@
         assertFalse(plain.shown(R.id.tvCancel))
         plain.text(R.id.tvDone).performClick()
         assertFalse(plain.isShowing)
-
-        val clicks = ArrayList<String>()
-        fun record(name: String) = object : OnDialogButtonClickListener {
-            override fun onDialogButtonClicked(view: View) {
-                clicks.add(name)
-            }
-        }
+    }
+
+    @Test
+    fun twoListenerDialogSendsEachButtonToItsOwnListener() {
+        val about = start(AboutAppActivity::class.java)
         // The boolean sets whether the dialog can be cancelled, as the isCancelable check shows.
         // The first listener serves the positive button and the second the negative one.
-        val two = DialogHelper.showDialog(about, "Title", "", false, "Go", "Stop", record("yes"), record("no"))!!
+        fun ask() = DialogHelper.showDialog(about, "Title", "", false, "Go", "Stop", record("yes"), record("no"))!!
+        val two = ask()
+        assertEquals("Go", two.text(R.id.tvDone).text)
+        assertEquals("Stop", two.text(R.id.tvCancel).text)
+        assertTrue(two.shown(R.id.tvCancel))
         assertEquals("Title", two.text(R.id.tvTitle).text)
         assertFalse(two.shown(R.id.tvMessage))
         assertFalse(shadowOf(two).isCancelable)
@@ -79,12 +105,24 @@
         two.text(R.id.tvCancel).performClick()
         assertEquals(listOf("no"), clicks)
         assertFalse(two.isShowing)
-
+        // The first dialog is gone, so the positive button is clicked on a fresh one. It must call
+        // only the first listener.
+        val again = ask()
+        again.text(R.id.tvDone).performClick()
+        assertEquals(listOf("no", "yes"), clicks)
+        assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun oneListenerDialogHidesCancelButCanBeCancelled() {
+        val about = start(AboutAppActivity::class.java)
         // With one listener only the positive button shows, even though the dialog is cancellable.
         val one = DialogHelper.showDialog(about, "", "m", true, "Go", record("one"))!!
         assertFalse(one.shown(R.id.tvCancel))
+        assertTrue(shadowOf(one).isCancelable)
         one.text(R.id.tvDone).performClick()
-        assertEquals(listOf("no", "one"), clicks)
+        assertEquals(listOf("one"), clicks)
+        assertFalse(one.isShowing)
     }
 
     @Test
@@ -100,21 +138,33 @@
         // error title with the raw text as the message.
         about.displayError("Boom")
         assertFalse(first.isShowing)
-        assertEquals(about.getString(R.string.generic_server_error), dialog()!!.text(R.id.tvTitle).text)
-        assertEquals("Boom", dialog()!!.text(R.id.tvMessage).text)
+        assertCurrentDialog(about.getString(R.string.generic_server_error), "Boom")
+        val second = dialog()!!
         // An empty API message shows nothing, so the previous dialog is still the current one.
         about.displayAPIMessage("")
+        assertSame(second, dialog())
         assertEquals("Boom", dialog()!!.text(R.id.tvMessage).text)
-
+        // An API message with text takes the place of the dialog on screen.
+        about.displayAPIMessage("Try later")
+        assertFalse(second.isShowing)
+        assertEquals("Try later", dialog()!!.text(R.id.tvMessage).text)
+    }
+
+    @Test
+    fun fragmentMapsNetworkFailuresAndMessagesReplaceEachOther() {
         val home = start(BottomNavigationActivity::class.java)
+        val noInternet = home.getString(R.string.no_internet)
         // Repeats the checks through a fragment. An SSLException also counts as a network failure
         // there.
         val tab = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment
+        tab.displayError("java.net.UnknownHostException: Unable to resolve host")
+        assertCurrentDialog(null, noInternet)
+        val first = dialog()!!
         tab.displayError("javax.net.ssl.SSLException: handshake")
-        assertEquals(noInternet, dialog()!!.text(R.id.tvMessage).text)
-        assertFalse(dialog()!!.shown(R.id.tvTitle))
+        assertFalse(first.isShowing)
+        assertCurrentDialog(null, noInternet)
         tab.displayError("Boom")
-        assertEquals(about.getString(R.string.generic_server_error), dialog()!!.text(R.id.tvTitle).text)
+        assertCurrentDialog(home.getString(R.string.generic_server_error), "Boom")
         val shown = dialog()
         // Empty strings are ignored by both fragment calls, so the same dialog stays current.
         tab.displayMessage("")
@@ -123,6 +173,11 @@
         tab.displayMessage("Hello")
         assertFalse(shown!!.isShowing)
         assertEquals("Hello", dialog()!!.text(R.id.tvMessage).text)
+        // An API message with text replaces the dialog on screen in the same way.
+        val hello = dialog()!!
+        tab.displayAPIMessage("Try later")
+        assertFalse(hello.isShowing)
+        assertEquals("Try later", dialog()!!.text(R.id.tvMessage).text)
     }
 
     @Test
@@ -170,7 +225,10 @@
         shadowOf(manager).setNetworkCapabilities(network, over(NetworkCapabilities.TRANSPORT_ETHERNET))
         // Ethernet does not count, though the network is connected.
         assertFalse(ConnectivityTools.isNetworkAvailable(app))
-        // With no active network info the check answers false.
+        shadowOf(manager).setNetworkCapabilities(network, over(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(ConnectivityTools.isNetworkAvailable(app))
+        // With no active network info the check answers false. The transport set last is Wi-Fi,
+        // which counts, so only the missing network can cause that answer.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertFalse(ConnectivityTools.isNetworkAvailable(app))
     }
@@ -186,42 +244,77 @@
     }
 
     @Test
-    fun commonUtilsHelpers() {
+    fun arithmeticHelpersCompute() {
         assertEquals(10f, CommonUtils.interpolate(5f, 2f, 3f, 1f))
         assertEquals(11, CommonUtils.scaleAndOffset(7, 3, 2, 1))
         // A zero third argument makes scaleAndOffset throw ArithmeticException rather than return
         // a value.
         assertTrue(runCatching { CommonUtils.scaleAndOffset(1, 1, 0, 0) }.exceptionOrNull() is ArithmeticException)
+    }
+
+    @Test
+    fun stringHelpersMeasureJoinAndMap() {
+        // A null string counts as four characters.
         assertEquals(5, CommonUtils.stringLengthPlus(null, 1))
+        assertEquals(6, CommonUtils.stringLengthPlus("quote", 1))
         assertEquals("a1b2", CommonUtils.concatIntStrIntStrInt(0, "a", 1, "b", 2))
         // concatIntStrStr with two empty strings adds "", so the sum equals the first call's
         // "a1b".
         assertEquals("a1b", CommonUtils.concatIntStrIntStr(0, "a", 1, "b") + CommonUtils.concatIntStrStr(0, "", ""))
+        assertEquals("ab", CommonUtils.concatIntStrStr(0, "a", "b"))
         assertEquals("x7", CommonUtils.concatStrLong("x", 7L))
+        // This value does not fit an Int, so a narrowed number would show.
+        assertEquals("x5000000000", CommonUtils.concatStrLong("x", 5000000000L))
         assertEquals('B', CommonUtils.mapChar("aB", 1) { it })
+        // The result is the mapper's answer, not the character found at the index.
+        assertEquals('z', CommonUtils.mapChar("aB", 0) { 'z' })
+    }
+
+    @Test
+    fun builderHelpersAppendInPlace() {
         val builder = StringBuilder("n=")
         // Both append helpers write into the same builder, so the second result carries "n=4;"
         // from the first.
         assertEquals("n=4;", CommonUtils.appendIntStr(builder, 4, ";"))
         assertEquals("n=4;a-", CommonUtils.appendStrStr(builder, "a", "-"))
+        assertEquals("n=4;a-", builder.toString())
         assertEquals("abcd!", CommonUtils.buildFourStrings(0, "a", "b", "c", "d").append("!").toString())
-
+    }
+
+    @Test
+    fun putNewListReplacesTheListUnderItsKey() {
         val lists = LinkedHashMap<Any, ArrayList<Any?>>()
         val first = CommonUtils.putNewListLinked(lists, "k")
+        // An element in the first list shows later that its replacement starts empty.
+        lists.getValue("k").add("quote")
         CommonUtils.putNewListLinked(lists, "j")
         // Putting "k" again stores a new list under it. The LinkedHashMap keeps the key's first
         // position, so the order stays k, j.
         val second = CommonUtils.putNewListLinked(lists, "k")
-        assertTrue(first !== second && lists["k"] === second)
+        assertNotSame(first, second)
+        assertSame(second, lists["k"])
+        assertTrue(lists.getValue("k").isEmpty())
         assertEquals(listOf("k", "j"), lists.keys.toList())
-
+    }
+
+    @Test
+    fun putPairStoresBothPartsAtTheIndex() {
         val pairs = SparseArray<Pair<String, String>>()
         // The pair is stored at index 3, with the value as its second element.
         CommonUtils.putPair("lang", "English", pairs, 3)
+        assertEquals("lang", pairs[3].first)
         assertEquals("English", pairs[3].second)
+        assertEquals(1, pairs.size())
+    }
+
+    @Test
+    fun remoteErrorComesBackWithoutAMessage() {
         // The throwable returned for the failure carries no message.
         assertNull(CommonUtils.logRemoteError("failed", IllegalStateException("x")).message)
-
+    }
+
+    @Test
+    fun readWrapperReturnsTheWrittenInstance() {
         val wrapper = ObjectWrapper.wrap("quote")
         val parcel = Parcel.obtain()
         // The wrapper is written as a binder and read back from the start, and the same instance
@@ -229,7 +322,10 @@
         parcel.writeStrongBinder(wrapper.asBinder())
         parcel.setDataPosition(0)
         assertSame(wrapper, CommonUtils.readWrapper(parcel))
-
+    }
+
+    @Test
+    fun restoreCanvasGoesBackToTheGivenSave() {
         val canvas = Canvas(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         val saved = canvas.save()
         canvas.save()
